A ledger summary cannot be combined with another one. Merging the totals and balances of several periods or accounts means adding all six figures by hand, and money sums that overflow wrap around silently. I want a supported way to add two summaries, and to add up a whole collection of them. Money overflow should fail loudly rather than produce a wrong balance.

The class is an immutable holder for six figures. Gold sold, gold bought and the weight balance are doubles. Money transferred, money received and the money balance are longs. Its only operations are the constructors, the getters, equals, hashCode and toString. In the summarizing code, each figure is a plain total over items, and the balances are differences of those totals: the weight balance is credit weight minus debit weight, and the money balance is a net amount. Each figure is therefore additive across separate ledgers. A caller who wants one summary for several ledgers currently has to read twelve getters and call the six-argument constructor. With long money figures, plain `+` wraps on overflow without any sign.

I will add an instance method that returns the field-by-field sum of two summaries, and a static helper that folds an Iterable of summaries starting from the all-zero value. The all-zero value is exactly what the no-argument constructor already yields. I prefer this over a mutable accumulator because the class is documented as one immutable value and is used as a default in UI state. Each step should produce a fresh instance. The helper puts the fold in one place so callers do not each reinvent it. I will not round the gold sums. The class has never rounded anything, and rounding lives with the callers' roundWeight. The class also still does not derive or check balances, so the header comment stays true; I will only extend it to mention combining.

For the money figures I will use Math.addExact, so an overflow throws ArithmeticException instead of producing a negative balance. The gold figures are added as doubles, so NaN carries through as it already does through the constructor. Summing an empty Iterable gives the all-zero summary. Summing a single summary starts from 0.0, so a weight of -0.0 comes out as 0.0. Under equals, which uses Double.compare, that result is not equal to the input. This is a corner a test should pin down deliberately. The fold is in iteration order, so double results follow that order. A null element fails with a NullPointerException when its fields are read.

For example, take a = (1.5, 2.0, 100, 300, 0.5, 200) and b = (0.25, 0.0, 50, 0, -0.25, -50). Today there is no operation for them at all. After the change, a.plus(b) gives (1.75, 2.0, 150, 300, 0.25, 150), and neither a nor b changes. Adding two summaries whose money balances are Long.MAX_VALUE and 1 would wrap to Long.MIN_VALUE with plain addition. The new method throws ArithmeticException instead.

Tests should cover several cases: the field-wise example above, equality of sum over an empty list with new TransactionLedgerSummary(), the overflow exception for each of the three long fields, and the -0.0 case. Existing callers are untouched, because the constructors, getters, equals, hashCode and toString are unchanged.

@@ -2,7 +2,8 @@
  * Holds a ledger's totals and balances for gold and money as one immutable value: gold figures are
  * doubles and money figures are longs. Nothing here derives the balances from the totals or checks
  * them against each other; callers supply all six numbers. Equality, hashing and text form take
- * every field in declaration order.
+ * every field in declaration order. Summaries can be added field by field, one pair at a time or
+ * over a whole collection, to combine the ledgers of separate periods or accounts.
  */
 package ir.zenvodex.goldaccountingkmp.feature.transaction;
 
@@ -102,6 +103,33 @@
         return this.weightBalance;
     }
 
+    /**
+     * Returns a summary whose six figures are the field-by-field sums of this one and other. Money
+     * figures are added with Math.addExact, so an overflow throws ArithmeticException instead of
+     * wrapping; gold figures are added as doubles, so NaN carries through. Neither summary is
+     * changed and the sums are not rounded.
+     */
+    public final TransactionLedgerSummary plus(TransactionLedgerSummary other) {
+        return new TransactionLedgerSummary(this.totalGoldSold + other.totalGoldSold,
+                this.totalGoldBought + other.totalGoldBought,
+                Math.addExact(this.totalMoneyTransferred, other.totalMoneyTransferred),
+                Math.addExact(this.totalMoneyReceived, other.totalMoneyReceived),
+                this.weightBalance + other.weightBalance,
+                Math.addExact(this.moneyBalance, other.moneyBalance));
+    }
+
+    /**
+     * Adds up every summary in iteration order, starting from the all-zero summary, so an empty
+     * input gives the same value as the no-argument constructor.
+     */
+    public static TransactionLedgerSummary sum(Iterable<TransactionLedgerSummary> summaries) {
+        TransactionLedgerSummary total = new TransactionLedgerSummary();
+        for (TransactionLedgerSummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
+    }
+
     @Override
     public int hashCode() {
         // Starts from the first field and, for each later field, multiplies the running result by
